Code that sends a request often has something to undo once the request is over, such as a loading indicator or a disabled button. Today neither way of receiving a result here offers a place for that: a BaseHandler hears only about the reply or the failure, and callApi takes only a failure callback and a data callback. The cleanup has to be written twice, and is easily forgotten on one path. Let both ways accept an optional step that runs last, whether the request succeeded or failed. Existing callers must compile and behave as they do now.

BaseHandler has two methods, onNext for the reply and onError for the failure, and the handler extension calls exactly one of them. On failure it calls onError and returns at once; on success it falls through to onNext. callApi has the same shape with lambdas: onData for the reply and onFail for the failure. Nothing in either form says that the request is over regardless of how it went, so a caller who shows a spinner has to hide it in two callbacks.

For the suspending form, a caller can put the cleanup after the handler call, but then an onNext that throws skips it, because that exception leaves the function. I want the hook on BaseHandler itself, as an open onFinish with an empty body, and I want handler to call it from a finally block around the whole exchange. The inner try keeps its present extent, so an exception from onNext is still not passed to onError. Widening that catch would be shorter, but it would change what existing handlers receive.

Take a request that replies with "ok". Today the handler gets onNext("ok") and the function ends; afterwards it gets onNext("ok") and then onFinish. If the request fails with an IOException, today onError receives it and the function returns; afterwards the same onError call happens, and the return passes through the finally block, so onFinish follows. If onNext throws an IllegalStateException, it still reaches the caller, but onFinish runs first. Cancellation during the wait surfaces as an exception from await, so it takes the failure path and ends with onFinish too.

For callApi the obvious idea is one more defaulted parameter, and I decide against it. Placed before onData, it would capture the data lambda of any caller who passes all four arguments inside the parentheses. Placed after onData, it would capture every trailing lambda. Either way the compiled signature would change as well. An overload in which onEnd is required avoids all of this: a call without onEnd can only match the existing function, and a call that names it can only match the new one. The existing function then delegates with an empty onEnd.

Inside the overload I could call onEnd from the observer's onNext and onError, but then a stream that completes without any reply would never run it. Rx's doFinally covers completion, failure and disposal, and it calls its action once. Because it sits directly before subscribe, the observer handles the failure first and onEnd comes after it. For a reply whose data is 5, onData(5) runs today and nothing more; with onEnd supplied, onData(5) runs and onEnd follows when the stream completes. A failing request runs the observer's onError and then onEnd, without any data call.

There are limits I accept. If building the request throws before the subscription exists, that exception goes straight to the caller and onEnd does not run, since nothing was sent. An onData that throws is a programming error that doFinally does not turn into an ending, so the callApi form is a little weaker there than the finally block in handler. An endpoint stream that never completes would also never end, though one-shot HTTP calls probably always complete.

Compatibility looks safe on the handler side. NewsRewardControl passes anonymous BaseHandler objects for String and AwardRulesData, and those inherit the empty onFinish. The one hazard is a subclass that already declares its own onFinish, which would then need an override modifier; that is unlikely but still has to be checked across the program.

Tests should pin order and count. For handler, a recording BaseHandler should see onNext then onFinish for Observable.just("ok"), onError then onFinish for Observable.error, and onFinish even when onNext throws, with the exception still propagating. For callApi, a reply, a failure and an empty stream should each run onEnd exactly once and last, and a call without onEnd should still resolve to the existing function, both with a trailing lambda and with all four arguments in parentheses.

@@ -15,13 +15,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-/** The result of a request: onNext gets the reply, onError the failure (logged). */
+/** The result of a request: onNext gets the reply, onError the failure (logged), onFinish runs last either way. */
 open class BaseHandler<T> {
     open fun onNext(data: T) {}
 
     open fun onError(e: Throwable) {
         Log.w("BaseHandler", e)
     }
+
+    /** The request is over: runs after [onNext] or [onError], even if that one threw. */
+    open fun onFinish() {}
 }
 
 /** Runs the request on the IO scheduler and delivers its reply on the main thread. */
@@ -33,15 +36,19 @@
     cont.invokeOnCancellation { d.dispose() }
 }
 
-/** Waits for the reply and hands it, or the failure, to [handler]. */
+/** Waits for the reply and hands it, or the failure, to [handler], then tells it that the request is over. */
 suspend fun <T> Observable<T>.handler(handler: BaseHandler<T>) {
-    val reply = try {
-        await()
-    } catch (e: Exception) {
-        handler.onError(e)
-        return
+    try {
+        val reply = try {
+            await()
+        } catch (e: Exception) {
+            handler.onError(e)
+            return
+        }
+        handler.onNext(reply)
+    } finally {
+        handler.onFinish()
     }
-    handler.onNext(reply)
 }
 
 /** Calls an endpoint with the JSON of [params] plus the common fields, signed the way the backend checks. */
@@ -64,7 +71,21 @@
     onFail: () -> Unit = {},
     onData: (T) -> Unit,
 ) {
-    signedApiCall(params, call).subscribe(object : ApiObserver<RespDTO<T>>() {
+    callApi(params, call, onFail, {}, onData)
+}
+
+/**
+ * The same, with [onEnd] run last once the request is over: after the reply, after a failure,
+ * or when it completes without a reply. Meant for what has to be undone either way, such as a loading indicator.
+ */
+fun <T> callApi(
+    params: Any?,
+    call: (sign: String, body: RequestBody) -> Observable<RespDTO<T>>,
+    onFail: () -> Unit = {},
+    onEnd: () -> Unit,
+    onData: (T) -> Unit,
+) {
+    signedApiCall(params, call).doFinally { onEnd() }.subscribe(object : ApiObserver<RespDTO<T>>() {
         override fun onNext(t: RespDTO<T>) = onData(t.data)
 
         override fun onError(e: Throwable) {
